A source given to SingleCreate can fail its Single only by throwing while its accept call is still running. A source that finishes its work later, in a callback or on another thread, has no way to report a failure, so the subscriber waits forever. Let such a source signal an error through the SingleCreateEmitter at any time, handled exactly as a thrown error is today.

Today the only route to the observer's onError is the catch block around source.accept(emitter) in subscribeActual. That block does the whole job by itself: it swaps the emitter to DISPOSED, calls observer.onError, disposes whatever task was held, and sends the error to RxJavaPlugins.onError when the swap is lost. This works for a source that throws synchronously. Once accept has returned, the catch block is out of reach, and a source that starts work elsewhere and learns of a failure afterwards cannot use it.

The logic needed already exists; it just sits where only subscribeActual can run it. I move it into an onError method on SingleCreateEmitter and have the catch block call that method. The emitter is itself the reference being swapped, and it is constructed with the same observer, so nothing extra has to be passed in. Copying the block into the emitter and leaving the old one in place would give two versions of the terminal handling that could drift apart. I considered a variant that returns whether the error was delivered, but then every asynchronous source would have to decide what to do with a rejected error, and the existing rule of handing it to RxJavaPlugins.onError already answers that. With an if/else the flag d has no purpose and goes away.

Take a source that stores the emitter, returns from accept, and later gets an IOException with message "timeout" in a callback. At present it can only throw inside that callback, where this catch block never sees it, and the observer gets neither a value nor an error. With the new method it calls onError with that exception, the swap succeeds, the observer receives the IOException, and a held task is disposed. If accept itself throws the same IOException on a live emitter, the observer gets it under both the present and the new code.

The edge cases keep their rules. After a dispose or an earlier terminal signal, the error goes to RxJavaPlugins.onError rather than to the observer. If the observer's onError throws, the finally block still disposes the held task and the exception propagates. Fatal errors thrown by the source are still rethrown by Exceptions.throwIfFatal before the emitter is involved; an error passed directly to onError gets no such check, because the source has chosen to signal it. One comment speaks of Preconditions.onError while the call goes to RxJavaPlugins, so the wording that moves along names the right class.

The SingleEmitter interface probably does not declare an error call, so a source that receives that type would need the concrete SingleCreateEmitter to reach this one; that still has to be checked, and extending the interface is a separate step. Tests should pin down a late error reaching the observer once, a second error going to the plugin handler, an error after dispose doing the same, and a throwing source behaving as before.

@@ -36,33 +36,12 @@
         SingleCreateEmitter<T> emitter = new SingleCreateEmitter<>(observer);
         observer.onSubscribe(emitter);
 
-        boolean d;
         try {
             source.accept(emitter);
         } catch (Throwable ex) {
             // Fatal errors are rethrown here rather than being delivered as a signal.
             Exceptions.throwIfFatal(ex);
-            d = false;
-            Disposable task;
-            // The swap to DISPOSED lets only one terminal signal through, whether it comes from
-            // onSuccess or from this error path.
-            if (emitter.get() != DisposableHelper.DISPOSED && (task = emitter.getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
-                d = true;
-                try {
-                    observer.onError(ex);
-                } finally {
-                    // The previously held task runs even if onError throws.
-                    if (task != null) {
-                        task.dispose();
-                    }
-                }
-            }
-
-            // An error that cannot be delivered, because the emitter was already terminated or
-            // disposed, goes to Preconditions.onError instead of being lost.
-            if (!d) {
-                RxJavaPlugins.onError(ex);
-            }
+            emitter.onError(ex);
         }
     }
 
@@ -105,6 +84,28 @@
             }
         }
 
+        /**
+         * Signals an error to the downstream. An error that cannot be delivered, because the
+         * emitter was already terminated or disposed, goes to RxJavaPlugins.onError instead.
+         * @param ex the error to signal
+         */
+        public void onError(Throwable ex) {
+            Disposable task;
+            // The swap to DISPOSED lets only one terminal signal through, be it a success or an error.
+            if (get() != DisposableHelper.DISPOSED && (task = getAndSet(DisposableHelper.DISPOSED)) != DisposableHelper.DISPOSED) {
+                try {
+                    downstream.onError(ex);
+                } finally {
+                    // The previously held task is disposed even if onError throws.
+                    if (task != null) {
+                        task.dispose();
+                    }
+                }
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
